Comparing two collection rule sets does more work than it needs to. Each begin or end time is fetched and tested for emptiness several times over, and comparing an instance with itself still walks every field. Equality checks on these settings likely run whenever configuration is refreshed, so they should be cheap. The results must stay exactly as they are today.

Right now `equals` casts `obj` and compares `collect_flag`, `network_switch`, `collect_frequency` and `rate` through their getters. It then compares the two times with one long expression per time. Each expression has the shape `(isEmpty(a) && isEmpty(b)) || (!isEmpty(a) && !isEmpty(b) && a.equals(b))`. When `a` is non-empty, the first clause stops after `isEmpty(a)`, and the second clause calls `isEmpty(a)` again, then `isEmpty(b)`, then `equals`. So a typical non-empty time costs three `TextUtils.isEmpty` calls and five getter calls. That happens twice per comparison, and all of it runs even when the object is compared with itself.

I plan to compute the emptiness of each side exactly once and reason from those two booleans. If either side is empty, the two times match only when both are empty. Otherwise the strings must be equal. This comparison goes into a small private static helper that both times share, so the begin and end clauses stop being two copies of the same tangle. Inside the helper, a reference check on the two strings comes first. It returns true at once for two nulls or for a shared string instance. That result is correct, because identical references are either both null or equal. At the top of `equals`, a `this == obj` check returns true before any field is read.

I could also read the fields directly instead of calling the getters, but I keep the getters. They are trivial and the runtime will inline them, and keeping them leaves behaviour unchanged should a subclass ever override one. The real waste is the repeated emptiness tests and the missing identity shortcut. I also considered an `instanceof` guard, but that would change today's outcome for foreign types, which currently throw `ClassCastException`. That must stay. A null `obj` still fails inside the cast-then-call sequence exactly as before, because `this == null` is never true.

Two examples. Begin times "08:00" and "08:00" today cost three `isEmpty` calls plus `equals`. In the new version they cost the reference check, two `isEmpty` calls and `equals`, and the result is true either way. Begin times null and "" are both empty, so they give true before and after. "08:00" against null gives false before and after, because exactly one side is empty. Comparing an instance with itself was always true, and now it returns at once. `force_collect_rule` still plays no part, and the primitive fields are still compared first, so most mismatches never reach the strings at all.

A test should cover every pair among null, "" and a non-empty value for both the begin and end time, and confirm that only the documented pairs match. It should also check self-comparison, that a non-matching `rate` gives false, and that passing a non-`CollectDataInfo` still throws `ClassCastException`. The Javadoc stays accurate, and I add a sentence about the identity shortcut.

@@ -62,23 +62,20 @@
 	 * value, since TextUtils.isEmpty treats both as empty. For example, begin times null and ""
 	 * match, "08:00" and "08:00" match, and "08:00" and null do not. force_collect_rule takes no
 	 * part in the comparison. obj must be a CollectDataInfo, because it is cast without a type
-	 * check.
+	 * check. An instance compared with itself returns true without reading any field.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		CollectDataInfo collectDataInfo = (CollectDataInfo) obj;
 		return this.isCollect_flag() == collectDataInfo.isCollect_flag()
 				&& this.isNetwork_switch() == collectDataInfo.isNetwork_switch()
 				&& this.getCollect_frequency() == collectDataInfo.getCollect_frequency()
 				&& this.getRate() == collectDataInfo.getRate()
-				&& ((TextUtils.isEmpty(this.getCollect_begin_time()) && TextUtils
-						.isEmpty(collectDataInfo.getCollect_begin_time())) || (!TextUtils.isEmpty(this.getCollect_begin_time()) && !TextUtils
-						.isEmpty(collectDataInfo.getCollect_begin_time()) && this.getCollect_begin_time().equals(
-						collectDataInfo.getCollect_begin_time())))
-				&& ((TextUtils.isEmpty(this.getCollect_end_time()) && TextUtils.isEmpty(collectDataInfo
-						.getCollect_end_time())) || (!TextUtils.isEmpty(this.getCollect_end_time()) && !TextUtils
-						.isEmpty(collectDataInfo.getCollect_end_time()) && this.getCollect_end_time().equals(
-						collectDataInfo.getCollect_end_time())));
+				&& isSameTime(this.getCollect_begin_time(), collectDataInfo.getCollect_begin_time())
+				&& isSameTime(this.getCollect_end_time(), collectDataInfo.getCollect_end_time());
 	}
 
 	public String getCollect_begin_time() {
@@ -141,4 +138,20 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * null and "" count as the same empty time; otherwise both texts must be equal. Each side is
+	 * tested for emptiness only once.
+	 */
+	private static boolean isSameTime(String first, String second) {
+		if (first == second) {
+			return true;
+		}
+		boolean firstEmpty = TextUtils.isEmpty(first);
+		boolean secondEmpty = TextUtils.isEmpty(second);
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 }
